The maintenance record screen shows the project name, odd number, device name, model and type as plain text, and this fragment gives no way to take a value out of it. Anyone who needs the odd number or a device model in a message or a search field has to retype it, which is slow and easy to get wrong.

Let a long press on any of the five values copy that value to the clipboard, with a short Chinese message saying which one was copied. A value that is empty, or a screen opened without a record, should offer nothing to copy.

Today initData takes the record stored under "wbBean" and, when there is one, calls setText on five TextViews with the project name, odd number, device name, model and type. That is the end of it: nothing there attaches a listener or makes the text selectable. Unless the layout switches selection on, which I think unlikely but should check, the values can only be read and typed again elsewhere. An odd number and a device model are the sort of strings people mistype, so copying is a natural addition to a screen whose whole job is to present these facts.

The most obvious alternative is setTextIsSelectable(true) on each view. It is shorter, but it hands the user selection handles and a toolbar, so taking one complete value needs several steps and can easily pick up only part of a number. Here the unit of interest is always the whole value. A long press that copies everything the view shows does that in one gesture, and I can confirm it with a message of the screen's own.

I want all five values to behave alike rather than treating the odd number as special. If only one of them reacted, the user would have to discover which. So one private helper, copyOnLongPress, takes a TextView and a label, and initData calls it five times with 项目名称, 单号, 设备名称, 设备型号 and 设备类型. The label serves twice: it describes the clip, and it starts the confirmation. The confirmation goes through showMessage, which the class already has for messages requested through the View contract, so I do not need a second way of showing text. The header comment describes showMessage only in that role, so it has to mention the new use too.

The calls belong inside the branch that fills the views, after the last setText. When the record is missing, the views keep whatever text the layout gave them, and that text is not data about any record. Offering it for copying would put a placeholder on the clipboard and claim it was, say, a device name. With the calls inside the wbBean!=null branch, no listener is attached in that case, and I extend the comment above the lookup to say so.

An empty value needs its own answer. A record can probably arrive without a model, and setText with a null String leaves the TextView with empty text. The listener therefore reads the view when it is pressed and returns false if the length is zero, which leaves the clipboard alone and shows no message. Reading the view rather than the bean also means that what lands on the clipboard is exactly what the user sees.

Take a record whose odd number is "WB-0001" and whose device model is null. Under the present lines the first view shows WB-0001 and the model view is blank, and a long press on either triggers nothing from this code. Under the new lines, a long press on the first puts "WB-0001" on the clipboard and shows 单号已复制, while a long press on the blank model view leaves the previous clipboard content in place and stays silent.

One side effect deserves a look. Setting a long click listener makes a TextView long-clickable, so it starts consuming touches that used to pass to its parent. If the layout has a clickable row around these values, a plain tap on the text would no longer reach it. I expect the rows are static, but that should be confirmed in the layout. For callers nothing changes: DetailActivity obtains the fragment from newInstance() with no arguments, and that method keeps its signature. The listener is an anonymous class, so it does not depend on the module's language level.

A test should pin down three cases. With a filled record, a long press on each of the five views leaves that view's own text as the primary clip, which also catches a view left out of the five calls. With an empty value, the clipboard keeps its earlier content. With an arguments bundle that lacks "wbBean", a long press on a view copies nothing even if the layout supplies some text.

@@ -3,10 +3,14 @@
  * the "wbBean" argument key and copies its project name, odd number, device name, model and type
  * into five bound TextViews. setupFragmentComponent builds the Dagger component and injects
  * mPresenter, and initView inflates the layout these views are bound to. showMessage and
- * launchActivity carry out requests made through the View contract.
+ * launchActivity carry out requests made through the View contract. A long press on one of the
+ * five values copies it to the clipboard, and showMessage is used to confirm that as well.
  */
 package me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,7 +76,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The caller must supply an arguments bundle, because newInstance sets none. When the
-        // "wbBean" key is missing, the five views keep the text their layout gave them.
+        // "wbBean" key is missing, the five views keep the text their layout gave them, and that
+        // text is not offered for copying.
         WBJH.ListBean wbBean = getArguments().getParcelable("wbBean");
         if(wbBean!=null){
             tv_project.setText(wbBean.getProjectName());
@@ -80,7 +85,38 @@
             tv_device_name.setText(wbBean.getDeviceName());
             tv_device_model.setText(wbBean.getDeviceModel());
             tv_device_type.setText(wbBean.getDeviceType());
+
+            copyOnLongPress(tv_project, "项目名称");
+            copyOnLongPress(tv_oddNumber, "单号");
+            copyOnLongPress(tv_device_name, "设备名称");
+            copyOnLongPress(tv_device_model, "设备型号");
+            copyOnLongPress(tv_device_type, "设备类型");
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the whole text it shows at that moment. The label names
+     * the value in the confirmation. A view without text ignores the press.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                showMessage(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
